The enemy tests only pin the beam damage loosely. The beam test accepts any kill that takes at least 25 updates, so an enemy that soaks up extra hits still passes. The pool test hands out 25 hits but never checks that 24 are not already enough. The power-up drop is checked only after the long beam-and-player run. I want the exact number of hits that destroys a whole enemy pinned from both sides. I also want a direct kill to be shown leaving the waiting power-up at the z where the enemy died, without relying on the player or firing.

Today the number 25 appears in two separate places. The first is the assertion `steps >= 25` in the beam test, whose comment reads "25 hits of 4 health; a beam hits at most once an update". The second is the `for` loop in `enemyTakenBackFromThePoolStartsWholeAndStill`, which calls `enemy.handleCollision(new Beam(null))` twenty-five times. Both rest on the same fact, that a whole enemy falls to 25 beam hits, but nothing ties the two together.

Neither place checks that fact exactly. `steps >= 25` is a lower bound only. An enemy that needs 30 hits satisfies it, and so does one that needs 200, as long as the loop ends with the enemy inactive. The pool test hits with 25 and checks the enemy is gone, which catches an enemy that needs more, but not one that already dies at 24 or earlier. The threshold is never squeezed from both sides.

The drop of the power-up has a similar gap. The only check that `spare` becomes active and sits at the enemy's z is at the end of the beam test. To get there, the test needs the player, the Space key through an `InputManager`, the beam pool and up to 200 updates with the enemy held in place. If that test fails, I cannot tell whether the drop broke or the firing did.

I first name the threshold once, as a constant `HITS_TO_DESTROY` set to 25, with the health reasoning in its doc comment. The beam test's assertion then reads `steps >= HITS_TO_DESTROY`, with the same meaning as before. The bound stays a lower bound there because the spread of the beams means not every update lands a hit. Tightening it to an equality would make that test flaky. This is why I do not sharpen the existing beam test and add direct cases instead.

Next comes a small helper `hitWithBeams(Enemy, int)` that runs the loop the pool test already runs. It calls `handleCollision(new Beam(null))` once per count. It sits right after `enemyAt`, and the pool test's loop becomes a single call with `HITS_TO_DESTROY`. The comment there, "25 beam hits then destroy it", stays true. I keep calling `handleCollision` directly rather than firing real beams, because that is the deterministic route the file already trusts. Each call is exactly one hit, with no spread and no timing.

The first new case places an enemy at (300, 300), away from everything else. It hits the enemy `HITS_TO_DESTROY - 1` times, 24, and steps once, then asserts the enemy is still active. It then hits once more and steps once, and asserts the enemy is inactive. Right now an enemy that died after 20 hits would pass every test in the file. Under the new case it fails at the first `assertTrue`, and one needing 26 hits fails at the final `assertFalse`. That is the two-sided pin the task asks for. The step between the two batches matters. The pool test only ever checks `isActive` after a `step`, so I follow that order and do not assume destruction happens inside `handleCollision` itself.

The second new case destroys an enemy at (300, 300) with `HITS_TO_DESTROY` direct hits. It then runs `step(3)`: one update for the destruction and two more to distribute the queued events, matching the beam test's "Two more steps distribute the events queued by the destruction". After that it asserts the enemy is inactive and `spare` is active. It also asserts that `spare`'s z equals the enemy's z within 1e-3, the same tolerance and the same z-only comparison the beam test uses. That test's comment speaks only of z, so I do not add a check on x. The drop probably positions on z alone or offsets x in some way I should not pin here.

There are a few edge cases. The enemy drives along +z while it steps, so its z at destruction is not 300. That is why the assertion reads the position back from the inactive enemy, as the beam test does, rather than using the spawn coordinates. An inactive enemy is presumably not moved by `scene.update`, so its transform keeps the position where it died. The beam test already depends on that. At (300, 300) the enemy is far from the spare's default place and from other enemies, and the spare is inactive until the drop, so no stray collision should interfere.

There is also the pool of one, `getInstance(Enemy.class).init(1)` in `pools()`. Each new test creates only one enemy through `enemyAt`, apart from the throwaway colliders in other tests, so returning it to the pool on destruction has room. The pool is re-initialised before every test anyway.

I leave the score list alone in the new cases. In the beam test, the leading 0 appears to come from the player's setup. Without a player, I cannot say with confidence what SCORE_CHANGED data, if any, a direct kill produces, so asserting on it would guess at behaviour rather than pin it. Everything the existing tests check stays as strict as before. The only change to them is that two literal 25s now read from the shared constant.

@@ -44,6 +44,11 @@
     private final CollisionManager collisions = new CollisionManager(scene, 500);
     private final List<Object> scores = new ArrayList<>();
     private PowerUp spare;
+
+    /**
+     * Beam hits that destroy a whole enemy: 25 hits of 4 health.
+     */
+    private static final int HITS_TO_DESTROY = 25;
 
     @BeforeEach
     void pools() {
@@ -89,6 +94,15 @@
         return enemy;
     }
 
+    /**
+     * Hits the enemy with count beams directly, one hit each, without firing.
+     */
+    private void hitWithBeams(Enemy enemy, int count) {
+        for (int i = 0; i < count; i++) {
+            enemy.handleCollision(new Beam(null));
+        }
+    }
+
     @Test
     void enemyHitByTheBeamsIsDestroyedScoresOnceAndLeavesAPowerUp() {
         Player player = new Player(new VertexBufferObject(), null);
@@ -113,8 +127,8 @@
         step(2);
 
         assertFalse(enemy.isActive());
-        // 25 hits of 4 health; a beam hits at most once an update
-        assertTrue(steps >= 25, "destroyed after " + steps + " updates");
+        // HITS_TO_DESTROY hits of 4 health; a beam hits at most once an update
+        assertTrue(steps >= HITS_TO_DESTROY, "destroyed after " + steps + " updates");
         // 0 comes first, then a single 1 for the kill.
         assertEquals(List.of(0, 1), scores);
         assertTrue(spare.isActive());
@@ -169,9 +183,7 @@
         Enemy enemy = enemyAt(300, 300);
         // One enemy collision sets it moving; 25 beam hits then destroy it.
         enemy.handleCollision(new Enemy(new VertexBufferObject(), null));
-        for (int i = 0; i < 25; i++) {
-            enemy.handleCollision(new Beam(null));
-        }
+        hitWithBeams(enemy, HITS_TO_DESTROY);
         step(1);
         assertFalse(enemy.isActive());
 
@@ -187,4 +199,31 @@
         // full health and no motion left from the earlier collision.
         assertEquals(x, again.getTransform().getPosition().getX(), 0.1);
     }
+
+    @Test
+    void enemySurvivesOneHitShortAndFallsToTheLast() {
+        Enemy enemy = enemyAt(300, 300);
+        hitWithBeams(enemy, HITS_TO_DESTROY - 1);
+        step(1);
+        // One hit short of the threshold it is still in the scene.
+        assertTrue(enemy.isActive());
+
+        hitWithBeams(enemy, 1);
+        step(1);
+        assertFalse(enemy.isActive());
+    }
+
+    @Test
+    void enemyDestroyedByDirectHitsLeavesThePowerUpWhereItDied() {
+        Enemy enemy = enemyAt(300, 300);
+        hitWithBeams(enemy, HITS_TO_DESTROY);
+        // One step for the destruction, two more to distribute the events it queues.
+        step(3);
+
+        assertFalse(enemy.isActive());
+        assertTrue(spare.isActive());
+        // The enemy drove along +z before it fell, so its own position is read back.
+        ReadableVector3f died = enemy.getTransform().getPosition();
+        assertEquals(died.getZ(), spare.getTransform().getPosition().getZ(), 1e-3);
+    }
 }
